The agreement prompt marks its tappable, coloured links at fixed character positions in the content text. If the text is shorter than those positions, for example because a translation or a reworded string is more compact, preparing the prompt fails with an IndexOutOfBoundsException and the user never gets to read or answer it.

A short text should still be displayed. Links that fit stay exactly as they are, a link that runs past the end of the text should cover what is left of it, and a link that would begin beyond the end should simply be absent.

The content text goes into a SpannableStringBuilder, and each of the three links is then placed with a pair of setSpan calls: one for the ClickableSpan that reacts to taps and one for a ForegroundColorSpan that colours the same characters. The positions are literal numbers. The first range is 62 to 73 by default, and the second is 74 to 85, or 72 to 80 for DUOMIKIDS. Nothing compares any of them with the length of the string they are applied to.

That is the cause of the problem. SpannableStringBuilder.setSpan rejects a range whose end lies beyond the text and throws IndexOutOfBoundsException. The comment above the offsets even says so and leaves it to whoever edits the string resource to keep the numbers in step. A string resource can vary by locale, though, so a more compact translation is enough to break a default-type prompt without anybody touching this code. The exception comes before contentTv.setText, so the text is never set, and the caller that wanted to show the dialog probably gets the exception instead.

Take a default-type content string of 80 characters. Today the first link at 62 to 73 goes in, and then the second asks for 74 to 85 and throws, because 85 is greater than 80. With the new handling the first link is placed as before, the second covers 74 to 80, and the text reaches contentTv. With 70 characters, today's code already throws on the first link, since 73 is past the end. Afterwards the first link covers 62 to 70, and the second is left out because its start, 74, is not inside the text.

I put the rule in one small private method, setLinkSpan, which takes the builder, the ClickableSpan, the colour and the two offsets. The three places that place a link do the same thing with different variables, so three copies of the length check would be easy to get out of step. It also guarantees that the tappable range and the coloured range are always identical, because both use the same corrected end. The order stays clickable first, colour second.

I considered dropping any link that does not fit completely. That is simpler, but it takes away a way into an agreement page when only the last few characters are missing, and these pages are what the user is being asked about. Shortening the range keeps it reachable. Catching the exception around the whole block would be worse: the first failure would also cost every link after it. Searching the text for the link titles would be sturdier still, but it depends on the exact wording of each content string matching its titles, which would have to be checked first, so I leave the offsets in charge.

The boundaries need care. An end equal to the length is valid because the end is exclusive, so a text of exactly 85 characters keeps the full second link. A start equal to the length would leave an empty range, with nothing to tap or colour, so the check is start >= length and not start > length. Once that check has passed, the smaller of end and length is always greater than start, so no empty or reversed range can reach setSpan.

This does not make wrong offsets right. A reworded string of sufficient length can still have its links over the wrong words, so the comment above the numbers has to keep telling people to adjust them together. Only its claim about the exception goes stale, and I replace that with what happens to a range that does not fit. For texts long enough to hold all ranges, the spans, colours and flags are the same as now.

A test should cover a text that ends inside the second range and check that the dialog can be built, that the first link is intact and that the second stops at the end of the text. A second case should end exactly where a link starts and expect no span there, and a third should use a full-length text and expect all three links at their present positions.

@@ -242,9 +242,10 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
-        // These are character offsets into content, with the end index exclusive. They must fit
-        // within the string's length, or setSpan throws IndexOutOfBoundsException. Any change to
-        // the content string resources needs matching changes here.
+        // These are character offsets into content, with the end index exclusive. Any change to
+        // the content string resources needs matching changes here, or the links cover the wrong
+        // words. A range that does not fit within the string is shortened or left out by
+        // setLinkSpan.
         int startIndexL = 62;
         int startIndexR = 73;
         if (appType.equals(AppType.DUOMIKIDS)) {
@@ -271,10 +272,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan, startIndexL, startIndexR, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, startIndexL, startIndexR, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, clickableSpan, color, startIndexL, startIndexR);
 
         // The second range opens the privacy page: characters 74 to 85 by default, or 72 to 80 for
         // DUOMIKIDS.
@@ -301,10 +299,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan1, startIndexL1, startIndexR1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan1, startIndexL1, startIndexR1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, clickableSpan1, color, startIndexL1, startIndexR1);
 
 
         // The third range opens the child privacy page. It uses the same title for every app type.
@@ -331,14 +326,32 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan2, startIndexL2, startIndexR2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan2, startIndexL2, startIndexR2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, clickableSpan2, color, startIndexL2, startIndexR2);
 
         contentTv.setText(spannableString);
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) tappable and coloured. The
+     * content string can be shorter than the fixed offsets expect, for example in a translation.
+     * A range that runs past the end of the text is cut off there, and a range that begins at or
+     * after the end is left out, so the dialog can still be shown.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, ClickableSpan clickableSpan, int color,
+                             int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+
+        // Both spans use the same end, so the coloured part is always the tappable part.
+        int safeEnd = Math.min(end, length);
+        text.setSpan(clickableSpan, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        text.setSpan(colorSpan, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showAgreementExitDialog() {
